The fourth argument of the parser's parse method is read ahead of the script text. Only one assertion covers this: an entity split between the two parts, built by hand inside an unrelated test. Nothing checks that a bracketed name, a tag, a verbatim or CDATA section, a keyword element or a mismatched end tag behaves the same when it straddles the two parts. Nothing checks that a whole connector script still parses and runs when it is cut in two. Cover the read-ahead path as thoroughly as the single-text path, so a tokenizer that treats the parts separately is caught.

Today the `run` helper always passes null as the fourth argument of `parse`. Every case written through it therefore exercises a single text. The one place the read-ahead text is used is at the end of `runWritesTheTextInDocumentOrder`. There a parser named `split` is built by hand, given "Tom &am" ahead of "p; Jerry", and run with a fresh context, and the output must be "Tom & Jerry". The comment above it states the contract: the fourth argument is read ahead of the third, and an entity cut across the two still decodes.

That contract is wider than entities. If the two parts really form one stream, then anything the tokenizer recognises may be cut at the boundary. That includes a `[name]` reference, a start or end tag, the opening of `<rsb:verbatim>` or `<![CDATA[`, and a keyword element whose end tag sits in the other part. Only the entity case is pinned down. A tokenizer that buffered entities but flushed tags or brackets at the end of the first part would pass every test in the class and still be wrong.

To make these cases cheap to write, I give `run` a three-argument form, `run(head, script, name)`, which passes `head` as the fourth argument. The two-argument form keeps its doc comment and delegates with a null head, so every existing call keeps its meaning. I considered a separate helper that only concatenates the two strings and compares against the unsplit run. I dropped it because it would compare two runs of the same code, and most of the new cases are clearer with the literal expected output stated.

The hand-built `split` block moves into a new test method that uses the helper. Its check stays exactly as it is: `run("Tom &am", "p; Jerry", "World")` must give "Tom & Jerry". The helper binds name to "World", but the text has no `[name]`, so the output is unchanged.

Around that case the new test adds the other boundary shapes. Take `run("Hello [na", "me]!", "World")`. Under one-stream reading the parser sees "Hello [name]!" and must print "Hello World!". A parser that closed the first part early would print "Hello [na" followed by whatever it makes of "me]!", and the test fails. Tags get the same treatment. `run("<p>[name]</", "p>", "Ada")` cuts inside an end tag, `run("<b", ">[name]</b>", "Ada")` cuts inside a start tag, and both must print the plain element around "Ada".

Literal sections matter because their rules change what the rest of the text means. A verbatim section opened in the head and closed in the script must keep "[name] <i>x</i>" literally. Expanding the reference there would show that the verbatim state was lost at the boundary. I avoid entities inside verbatim, because the existing tests do not settle whether they decode there. The CDATA case reuses the existing expectation "a &amp; b & c" with the cut inside the first `&amp;`, which is kept literally because it sits inside the section. Two keyword cases follow. `<rsb:try>` opened in the head runs its body and prints "Hi Ada". `<rsb:info>` split through a `[name]` still prints nothing, so "a" and "b" join to "ab", matching the single-text case in the markup test.

Errors must not depend on where the text is cut either. In `mismatchedEndTagFailsTheParse` I add a second parse with "<rsb:try>" as the head and "text</rsb:catch>" as the script. It must fail with code "rsb:parse" and a message containing the same "does not match the start tag <rsb:try>" phrase. I check with `contains` rather than comparing whole messages, because the message may carry a position, and the existing assertion also uses `contains`.

The connector scripts are the realistic input, so both loops over `getTableNames()` gain a split variant. In the markup test each schema is also run with its first half as the head and its second half as the script, and the output must still be "". Cutting at `length() / 2` lands at an arbitrary point across the tables, often inside an attribute value or a tag name, which is exactly the stress I want. In `everyBitbucketScriptParses` the loop also parses the halves and requires a non-null script.

After the `ISSUES.RSD` checks, the halves of that schema are parsed once more and the tree is compared. The first child of the root's first element must again be "rsb:info" and must have as many children as the unsplit `info`, and its first attr must again take "Id" from its first attribute. This catches a boundary that silently drops or splits a node without raising an error.

Some edge cases stay out. I do not test an empty head or an empty script. How the parser treats an empty part is not settled anywhere in these tests, and a case resting on it would pin down a guess. The odd-length split of `length() / 2` needs no special handling, since `substring(0, half)` and `substring(half)` always rebuild the whole text. Variable names stay local. The loop's `schema` and `halves` are scoped to the loop body, and the later `ISSUES.RSD` parser gets its own name, so nothing clashes with the existing `parser` declared after the loop.

No production code changes, no existing assertion is dropped or loosened, and the shape of the class only gains a new test method and an overload of a package-private static helper. The one moved check keeps its comment and its expected value.

@@ -13,8 +13,16 @@
      * current item before running.
      */
     static String run(String script, String name) throws ProviderException {
+        return run(null, script, name);
+    }
+
+    /**
+     * Like run(script, name), but hands [head] over as the fourth argument of parse, which is read
+     * ahead of the script, so the text may be cut anywhere between the two.
+     */
+    static String run(String head, String script, String name) throws ProviderException {
         RsbScriptParser parser = new RsbScriptParser(null, null);
-        parser.parse("test.rsb", null, script, null, null);
+        parser.parse("test.rsb", null, script, head, null);
         ScriptContext context = new ScriptContext();
         context.getCurrentItem().setAttribute("name", name);
         parser.run(context);
@@ -33,14 +41,24 @@
         assertEquals("A<!DOCTYPE html>B", run("A<!DOCTYPE html>B", "World"));
         // CDATA keeps &amp; literally, while &amp; outside it decodes to &.
         assertEquals("a &amp; b & c", run("<![CDATA[a &amp; b]]> &amp; c", "World"));
+    }
 
-        RsbScriptParser split = new RsbScriptParser(null, null);
+    @Test
+    void theReadAheadTextAndTheScriptFormOneStream() throws Exception {
         // The fourth argument is read ahead of the third, and an entity split across the two still
         // decodes.
-        split.parse("test.rsb", null, "p; Jerry", "Tom &am", null);
-        ScriptContext context = new ScriptContext();
-        split.run(context);
-        assertEquals("Tom & Jerry", context.getOutput());
+        assertEquals("Tom & Jerry", run("Tom &am", "p; Jerry", "World"));
+        // A bracketed name, a start tag and an end tag may each be cut in the middle.
+        assertEquals("Hello World!", run("Hello [na", "me]!", "World"));
+        assertEquals("<p>Ada</p>", run("<p>[name]</", "p>", "Ada"));
+        assertEquals("<b>Ada</b>", run("<b", ">[name]</b>", "Ada"));
+        // Verbatim and CDATA sections keep their content literally even when they open in the
+        // read-ahead text and close in the script.
+        assertEquals("[name] <i>x</i>", run("<rsb:verbatim>[na", "me] <i>x</i></rsb:verbatim>", "Ada"));
+        assertEquals("a &amp; b & c", run("<![CDATA[a &am", "p; b]]> &amp; c", "Ada"));
+        // A keyword element that opens ahead and closes in the script behaves as if unsplit.
+        assertEquals("Hi Ada", run("<rsb:try>Hi ", "[name]</rsb:try>", "Ada"));
+        assertEquals("ab", run("a<rsb:info title=\"t\">[na", "me]</rsb:info>b", "Ada"));
     }
 
     @Test
@@ -55,7 +73,11 @@
         BitbucketSchemas schemas = BitbucketSchemas.getDefault();
         // Every connector script runs to empty output.
         for (String name : schemas.getTableNames()) {
-            assertEquals("", run(schemas.getSchema(name), "Ada"), name);
+            String schema = schemas.getSchema(name);
+            assertEquals("", run(schema, "Ada"), name);
+            // Still empty when the first half is read ahead of the second.
+            int half = schema.length() / 2;
+            assertEquals("", run(schema.substring(0, half), schema.substring(half), "Ada"), name);
         }
     }
 
@@ -85,6 +107,11 @@
                 () -> new RsbScriptParser(null, null).parse("bad.rsb", null, "<rsb:try>text</rsb:catch>", null, null));
         assertEquals("rsb:parse", ex.getCode());
         assertTrue(ex.getMessage().contains("</rsb:catch> does not match the start tag <rsb:try>"), ex.getMessage());
+        // The same mismatch is found when the start tag stands in the read-ahead text.
+        ProviderException split = assertThrows(ProviderException.class,
+                () -> new RsbScriptParser(null, null).parse("bad.rsb", null, "text</rsb:catch>", "<rsb:try>", null));
+        assertEquals("rsb:parse", split.getCode());
+        assertTrue(split.getMessage().contains("</rsb:catch> does not match the start tag <rsb:try>"), split.getMessage());
     }
 
     @Test
@@ -94,6 +121,11 @@
             RsbScriptParser parser = new RsbScriptParser(null, null);
             parser.parse(name, null, schemas.getSchema(name), null, null);
             assertNotNull(parser.getScript(), name);
+            String schema = schemas.getSchema(name);
+            int half = schema.length() / 2;
+            RsbScriptParser halves = new RsbScriptParser(null, null);
+            halves.parse(name, null, schema.substring(half), schema.substring(0, half), null);
+            assertNotNull(halves.getScript(), name);
         }
         RsbScriptParser parser = new RsbScriptParser(null, null);
         parser.parse("ISSUES.RSD", null, schemas.getSchema("ISSUES.RSD"), null, null);
@@ -106,5 +138,14 @@
         assertEquals("Id", first.attributes.get(0).getValue());
         assertTrue(info.getChildren().stream().flatMap(attr -> attr.attributes.stream())
                 .anyMatch(a -> a.getValue().equals("=,!=,>,>=,<=,<,IN,NOT_IN,IS,IS_NOT")));
+        // Reading the first half of the script ahead of the second builds the same rsb:info.
+        String issues = schemas.getSchema("ISSUES.RSD");
+        int half = issues.length() / 2;
+        RsbScriptParser splitIssues = new RsbScriptParser(null, null);
+        splitIssues.parse("ISSUES.RSD", null, issues.substring(half), issues.substring(0, half), null);
+        ScriptNode splitInfo = splitIssues.rootElement.getChildren().get(0).getChildren().get(0);
+        assertEquals("rsb:info", splitInfo.getQualifiedName());
+        assertEquals(info.getChildren().size(), splitInfo.getChildren().size());
+        assertEquals("Id", splitInfo.getChildren().get(0).attributes.get(0).getValue());
     }
 }
